The static screen always comes up under the same title, whatever the code that opens it wants to say, because nothing in the launching request is looked at. Callers should be able to supply a title when they open the screen, with a simple supported way to do so, so that it can be labelled for its context. Launches that supply no title, or an empty one, must look exactly as they do today.

Today onCreate calls the superclass and then setContentView with R.layout.static_screen, and that is all. It never calls getIntent, so whatever a caller puts into the launching intent has no effect. The title is therefore whatever the platform assigns by default, which is the label declared for the activity or the application. Two callers that open the screen for different reasons cannot label it differently, and the only ways around that are changing the declared label for everyone or subclassing the activity.

The launching intent is the natural carrier for the choice. The framework creates the activity itself through the no-argument constructor, so a constructor parameter or a setter is out of reach for a caller, and a static field would leak one launch's title into the next. An extra belongs to a single launch, and the platform hands the same intent back when the activity is recreated, for instance after a rotation, so the title is applied again without any saved state. I give the extra a public key, EXTRA_TITLE, and add createIntent so that callers need not repeat the key or the target class. The type is CharSequence because that is what setTitle accepts, and a plain String fits as well.

The case to protect is the launch that says nothing. getCharSequenceExtra returns null when the extra is absent, and in that case I leave the title alone instead of calling setTitle with null, which would wipe the default label. An empty string gets the same treatment, since a blank title bar helps nobody. It also means createIntent can take null for the default title, so a caller with an optional title needs no branch of its own. The layout is set exactly as before, ahead of the title.

With an intent whose title extra is "About", the present lines ignore the value and the default label stays; under the new lines getTitle returns "About" once onCreate has finished. With an intent that carries no such extra, the present lines show the default label, and the new lines read null, skip setTitle and show the same label. A test should pin down those two cases plus the empty string, and check that the intent from createIntent targets this activity and carries the text under the key.

One limit remains. The title is read only in onCreate, so if the activity were declared with a launch mode that reuses a running instance, a second launch would keep the first title. I assume it probably uses the standard mode, which still has to be checked in the manifest. Whether the title is drawn at all also depends on the theme having a title bar. The comment at the top says that showing the layout is the only lifecycle work, which stops being accurate, so I reword it to mention the title.

@@ -1,11 +1,14 @@
 /*
- * Android activity whose only lifecycle work is showing the static_screen layout in onCreate.
+ * Android activity whose only lifecycle work, done in onCreate, is showing the static_screen layout
+ * under a title that the launching intent may choose.
  * Beside it sit static helper methods that each print the word Hello to standard output. These run
  * without any activity instance and share no state with it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,6 +18,22 @@
  * one, as it does for any Activity.
  */
 public class StaticScreenActivity extends Activity {
+	
+	/**
+	 * Optional CharSequence extra holding the title to show for this launch. When it is missing or
+	 * empty, the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "static_screen_title";
+	
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the default one in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StaticScreenActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	
 	/**
 	 * Whatever args holds, including null or an empty array, the method prints the same single
@@ -141,5 +160,11 @@
 		// The layout id is resolved at build time from the generated R class, so renaming the
 		// static_screen resource means changing this reference too.
 		setContentView(R.layout.static_screen);
+		// Passing null to setTitle would clear the default title, so it is only called when the
+		// launching intent really supplies a text.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
